The connectivity receiver reloads configs, reports startup and reloads door data on every CONNECTIVITY_CHANGE broadcast where the active network merely reports itself available. That fires while a network is still connecting, when requests cannot succeed yet. It fires again on every later broadcast while the device stays connected, so the same requests go out repeatedly. The receiver should react once, when a real connection is first established after having none.

Right now onReceive looks up the ConnectivityManager through the AspectJ closure and stores the active NetworkInfo on the service. It then checks `networkInfo != null && networkInfo.isAvailable()`. If that holds, it sets `retryPending`, calls `requestNewConfigs`, `reportStartup` and `loadDoorData`, and reads the type name. There are two problems. First, `isAvailable()` only says a connection is possible; it does not say the device is connected, so a broadcast sent while the network is still in the CONNECTING state already starts the requests. Second, nothing remembers the previous broadcast. The system sends CONNECTIVITY_CHANGE for many reasons while a connection persists, such as a second network coming or going, and each such broadcast repeats the whole load.

Take two cases. In the first, the active NetworkInfo is connecting on wifi, so `isAvailable()` is true and `isConnected()` is false. Today the requests go out and probably fail, and the next broadcast, once the network is connected, sends them all again. With the new condition the first broadcast does nothing and the second loads once. In the second case, wifi is connected and a later broadcast arrives with wifi still active. Today that is a second full reload. With the new condition it is ignored, because the receiver already saw a connection.

The fix keeps one boolean on the receiver, `wasConnected`, and tests `isConnected()` instead of `isAvailable()`. The block runs only when the current broadcast is connected and the previous one was not. A single receiver instance is created per service, and onReceive runs on the main thread, so a plain field is enough. I start it at false so the first broadcast after registration still loads everything whenever a connection exists. That keeps the startup behaviour the service probably relies on. An alternative is to compare network type names between broadcasts, but that would ignore a real reconnect on the same type after a drop, which is exactly when a reload is wanted.

The state is updated after the block, not before the requests. If `requestNewConfigs` or anything after it throws, the catch swallows the exception and `wasConnected` stays false, so the next connected broadcast tries again instead of being suppressed. A null NetworkInfo or a disconnected one sets the flag to false, so a drop followed by a reconnect still triggers a reload. The comment about missing or unavailable networks has to be reworded, because the test is now about being connected and about the transition.

A test should feed the receiver a sequence of broadcasts with a mocked manager: connecting, then connected, then connected again, then null, then connected. It should pin down that the loads run exactly on the second and the fifth broadcast. It should also check that a throwing `requestNewConfigs` on a connected broadcast lets the following connected broadcast run the loads again.

@@ -21,6 +21,9 @@
 
 class ConnectivityReceiver extends BroadcastReceiver {
     private final ConfigsService configsService;
+    // Whether the last connectivity broadcast found a connected network. It starts false so the
+    // first broadcast after registration with a connection still loads everything.
+    private boolean wasConnected = false;
 
     ConnectivityReceiver(ConfigsService service) {
         super();
@@ -43,9 +46,12 @@
                     // getSystemService runs through the AspectJ advice
                     configsService.connectivityManager = (ConnectivityManager) aspect.location(new SystemServiceClosure(state).linkClosureAndJoinPoint(4112));
                     configsService.networkInfo = configsService.connectivityManager.getActiveNetworkInfo();
-                    // A missing or unavailable network does nothing, so a disconnect broadcast
-                    // triggers no requests.
-                    if (configsService.networkInfo != null && configsService.networkInfo.isAvailable()) {
+                    // A missing network, or one that is only available but not yet connected,
+                    // counts as disconnected and triggers no requests.
+                    boolean connected = configsService.networkInfo != null && configsService.networkInfo.isConnected();
+                    // Only the change from no connection to a connection starts the requests, so
+                    // repeated broadcasts while already connected do not reload everything.
+                    if (connected && !wasConnected) {
                         AppStateManager.getInstance().onNetworkAvailable(context);
                         // 请求配置数据
                         configsService.retryPending = true;
@@ -56,6 +62,9 @@
                         // 获取当前网络类型名称
                         configsService.networkInfo.getTypeName();
                     }
+                    // Updated only after the requests, so a failure above leaves the state
+                    // disconnected and the next connected broadcast tries again.
+                    wasConnected = connected;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
